A provider that builds a component on demand always ties that component's start and stop to the owner it takes its factories and session from. A caller who needs the component to follow a shorter or different lifetime has no way to say so, because the owner starts and stops it regardless. Let the caller optionally decide, when creating the provider, who receives the start and stop callbacks of the component it builds. This should work for all four kinds. Providers created the way they are today must keep registering with the owner.

The provider does two jobs for each kind: it builds a component, and it hands that component's start and stop to the owner. The four registration calls are all direct calls to ServiceOwner.attach with the local owner, so the second job cannot be separated from the first. The constructor takes an owner, a context provider and a kind, and none of these says anything about who should drive the lifecycle. The owner that supplies the factory is therefore always the owner that receives the callbacks.

That coupling is the real limitation. Someone who wants a file system that lives only as long as one screen or one task still needs the owner's factory and session to build it, but does not want the owner to start and stop it. Passing another owner does not help, because the same field decides both where the parts come from and where the callbacks go. Stopping the component by hand does not help either, since its callbacks are already with the owner.

I want the choice made when the provider is created, because apply has a fixed shape: it comes from UnaryOperator and takes only the current value. So I add a second constructor with a fourth argument, a BiConsumer that receives the start callback and the stop callback. The existing constructor delegates to it with null, and null means the owner, so code that creates a provider with three arguments compiles and registers exactly as before.

A simple boolean that turns registration off is the obvious alternative. I decide against it because it only removes something: the caller would get a component that nobody drives and would have to find out separately whether it was freshly built, since apply returns a non-null argument as is. With a consumer, the call itself is the signal that a new component exists, and the two callbacks arrive ready to be passed on. A caller who truly wants no registration can still supply a consumer that does nothing.

Another option is a second ServiceOwner used only for registration. It would cover the most likely case, but it forces every caller to have such an owner. The consumer covers it as well: a lambda that calls ServiceOwner.attach with another owner and the two callbacks is enough. I type both parameters as DispatchingFunction4, because that is what the present calls already pass to attach, so whatever accepts the callbacks today accepts them from the consumer too.

The decision sits in one private method, register, which compares the registrar with null and then either calls ServiceOwner.attach with this.owner or calls accept. All four branches go through it. Repeating the condition at each call would work, but then a later kind could easily forget it. The callbacks themselves stay as they are, including the numbers at the end of each one, because those probably select which method is invoked and must not shift.

Take kind 0 with a null argument. Under the present lines the worker is created by loader.create, and then attach is called on the owner with the worker's start callback, numbered 8, and its stop callback, numbered 9. With a provider made by the three-argument constructor the new lines do the same, through register. With a fourth argument that forwards to some other owner, that other owner receives callbacks 8 and 9, and the providing owner receives neither.

Kind 3 deserves the same look, because it builds a SubtitleEmitter and returns it as the subtitle source. Today the owner receives callbacks 14 and 15, both bound to the emitter. With a registrar, the registrar receives those two callbacks bound to that same emitter, and the emitter is still what gets assigned to subtitleSource afterwards. The comment below that call, saying that it is the emitter whose start and stop were registered, stays true either way.

One edge needs spelling out. For a worker, the stream comes from owner.streamFor, and only the worker's own callbacks are registered in this place. If the owner registers that stream itself, which is probable but should be checked in ServiceOwner, the new option does not move it. I say this in the constructor's documentation, since a caller could otherwise assume that the whole chain under the worker follows the registrar. Changing the stream's lifetime would be a matter for the owner and does not belong here.

Timing stays put as well. The registrar runs inside apply, after the component is built and before it is returned, which is the point where attach runs now. If it throws, the exception leaves apply and the caller gets no component, just as a throwing attach would behave. I do not wrap it in any handling, because swallowing a failed registration would leave a component running without anyone responsible for it. The constructor documentation states when the call happens.

A few comments have to follow. The file header says that start and stop are registered with the owner, and the comment in the worker branch says that the callbacks let the owner drive the lifecycle. Both hold only without a registrar from now on, so I reword them. The documentation of apply gains the remark that a non-null argument leads to no registration, which matters more once a caller can observe registrations directly.

A test should pin down both routes. For each of the four kinds, a provider with a recording registrar and a null argument should call it exactly once, with start first and stop second, and the owner should gain no callbacks for that component. A provider built with three arguments, and one given null as the fourth, should register with the owner. Finally, passing an existing component to a provider with a registrar should return that same object and leave the registrar uncalled.

@@ -2,27 +2,54 @@
  * Creates one of four per-owner components on demand. Given the current value, it returns that
  * value unchanged when non-null, and otherwise builds a new instance, chosen by kind, from the
  * owner's factories and session. Each newly built component has its start and stop methods
- * registered with the owner through ServiceOwner.attach. Kinds 1 to 3 fetch the show service from
+ * registered with the owner through ServiceOwner.attach, or handed to a registrar instead when
+ * the provider was created with one. Kinds 1 to 3 fetch the show service from
  * the context provider and wrap its view events in a flow before passing them to a factory.
  */
 package app.core;
 
+import java.util.function.BiConsumer;
 import java.util.function.UnaryOperator;
 
 public final class LazyProvider3 implements UnaryOperator {
    public final int kind;
    public final ServiceOwner owner;
    public final ContextProvider contextProvider;
+   // Receives the start and stop callbacks of a new component, or null to use the owner.
+   public final BiConsumer<DispatchingFunction4, DispatchingFunction4> registrar;
 
+   /** Creates a provider whose components are started and stopped by the owner. */
    public LazyProvider3(ServiceOwner owner, ContextProvider contextProvider, int kind) {
+      this(owner, contextProvider, kind, null);
+   }
+
+   /**
+    * Creates a provider that hands the start and stop callbacks, in that order, of each component
+    * it builds to the registrar instead of the owner. The registrar is called once per built
+    * component, before apply returns it. With a null registrar the owner is used.
+    *
+    * Only the component that this provider builds is covered. The stream that the owner supplies
+    * for a worker is left to the owner.
+    */
+   public LazyProvider3(ServiceOwner owner, ContextProvider contextProvider, int kind, BiConsumer<DispatchingFunction4, DispatchingFunction4> registrar) {
       this.kind = kind;
       this.owner = owner;
       this.contextProvider = contextProvider;
+      this.registrar = registrar;
+   }
+
+   // Every kind registers its new component here, so that the registrar applies to all of them.
+   private void register(DispatchingFunction4 start, DispatchingFunction4 stop) {
+      if(this.registrar == null) {
+         ServiceOwner.attach(this.owner, start, stop);
+      } else {
+         this.registrar.accept(start, stop);
+      }
    }
 
    /**
     * Kind 0 builds a worker, 1 a stream source, 2 a file system, and any other value a subtitle
-    * source. A non-null argument is always returned as is.
+    * source. A non-null argument is always returned as is, and nothing is registered for it.
     */
    @Override
    public final Object apply(Object current) {
@@ -37,9 +64,12 @@
                StreamSource stream = owner.streamFor(this.contextProvider);
                Binder2 binder = new Binder2();
                worker = loader.create(session, stream, new ListUpdater(binder));
-               // Start and stop callbacks bound to the new worker let the owner drive its
-               // lifecycle.
-               ServiceOwner.attach(owner, new DispatchingFunction4(0, worker, Worker.class, "start", "start()V", 0, 8), new DispatchingFunction4(0, worker, Worker.class, "stop", "stop()V", 0, 9));
+               // Start and stop callbacks bound to the new worker let the owner, or whoever the
+               // registrar passes them to, drive its lifecycle.
+               this.register(
+                  new DispatchingFunction4(0, worker, Worker.class, "start", "start()V", 0, 8),
+                  new DispatchingFunction4(0, worker, Worker.class, "stop", "stop()V", 0, 9)
+               );
             }
 
             return worker;
@@ -69,7 +99,10 @@
                FlowOperator4 firstOperator = new FlowOperator4(wrapper, dataSource, 1);
                FlowOperator4 secondOperator = new FlowOperator4(firstOperator, dataSource, 2);
                stream = owner.streamFactory.create(secondOperator);
-               ServiceOwner.attach(owner, new DispatchingFunction4(0, stream, StreamSource.class, "start", "start()V", 0, 10), new DispatchingFunction4(0, stream, StreamSource.class, "stop", "stop()V", 0, 11));
+               this.register(
+                  new DispatchingFunction4(0, stream, StreamSource.class, "start", "start()V", 0, 10),
+                  new DispatchingFunction4(0, stream, StreamSource.class, "stop", "stop()V", 0, 11)
+               );
             }
 
             return stream;
@@ -87,7 +120,10 @@
                // Session, event flow and the default selector are bundled in one TaskPair for the
                // file system factory; the subtitle branch below does the same.
                fileSystem = fsFactory.createFs(new TaskPair(session, wrapper, selector, 1));
-               ServiceOwner.attach(owner, new DispatchingFunction4(0, fileSystem, FileSystem.class, "start", "start()V", 0, 12), new DispatchingFunction4(0, fileSystem, FileSystem.class, "stop", "stop()V", 0, 13));
+               this.register(
+                  new DispatchingFunction4(0, fileSystem, FileSystem.class, "start", "start()V", 0, 12),
+                  new DispatchingFunction4(0, fileSystem, FileSystem.class, "stop", "stop()V", 0, 13)
+               );
             }
 
             return fileSystem;
@@ -103,7 +139,10 @@
                FlowWrapper wrapper = new FlowWrapper(flow, 14);
                DefaultSelector selector = DefaultSelector.INSTANCE;
                SubtitleEmitter emitter = subtitleFactory.create(new TaskPair(session, wrapper, selector, 1));
-               ServiceOwner.attach(owner, new DispatchingFunction4(0, emitter, SubtitleEmitter.class, "start", "start()V", 0, 14), new DispatchingFunction4(0, emitter, SubtitleEmitter.class, "stop", "stop()V", 0, 15));
+               this.register(
+                  new DispatchingFunction4(0, emitter, SubtitleEmitter.class, "start", "start()V", 0, 14),
+                  new DispatchingFunction4(0, emitter, SubtitleEmitter.class, "stop", "stop()V", 0, 15)
+               );
                // The emitter is returned as the subtitle source, and it is the emitter whose start
                // and stop were registered.
                subtitleSource = emitter;
